Most of the layout params builders give no way to set margins, and `createLayoutParams`, the exception, only takes one value for all four sides. A view that needs 16 px at the sides and 8 px above must have its params changed after they are built. Let the linear, frame, margin, constraint and recycler builders, aliases included, accept optional pixel margins per side, with start and end following the layout direction. For `createLayoutParams`, margins given per side replace `marginPadding`. Existing Kotlin and Java calls must keep their present results. The `create` functions can stay as they are.

The builders here turn size codes and pixel sizes into params objects, and nearly all of them stop there. `linearParams`, `frameLayoutParams`, `marginParams`, `constraintParams` and `createRecyclerParams` resolve a width and a height, and the linear and frame ones add a weight or a gravity. None of these five accepts a margin, although every class they build extends `ViewGroup.MarginLayoutParams`. Even `marginParams`, whose return type exists to carry margins, takes only two size codes.

The one exception is `createLayoutParams`. It has `marginPadding` and passes that value four times to `setMargins`, so `createLayoutParams(marginPadding = 12)` yields 12 px on the left, top, right and bottom. There is no argument that yields 16 px at the sides and 8 px above. Whoever needs that has to keep the params in a variable and set the margins afterwards, which defeats the point of building them in one expression.

I want one small value to describe the margins and every builder in scope to accept it as an optional last argument. Four more `Int` parameters per builder would be the obvious alternative, but `frameLayoutParams` already takes six integers in a row. One known call is `frameLayoutParams(1, 2, 0, 0, 0, 28)`, which is hard enough to read without four more numbers. A `Margins` class with named `start`, `top`, `end` and `bottom` keeps the signatures short and cannot be confused with a size.

The value goes after `mask`, not before it, because callers do pass `mask` by position. Another call is `constraintParams(2, 2, 0, 0, 12)`, where 12 lands in `mask`. With `margins` last and defaulting to null, both of these calls bind exactly as they do today. The object comment calls `mask` a trailing argument, which stops being accurate, so that wording has to change too.

For the horizontal sides I choose start and end over left and right. `setMargins` in `createLayoutParams` is absolute, which makes no difference while all sides are equal. Once the sides can differ, an absolute left margin ends up on the wrong side of a mirrored layout. The platform already resolves `marginStart` and `marginEnd` against the layout direction, so I only need to set those two properties and write `topMargin` and `bottomMargin` directly.

The assignment belongs in one private generic extension, `withMargins`, which returns the same type it receives. `linearParams` therefore still returns `LinearLayout.LayoutParams` and `createRecyclerParams` still returns `RecyclerView.LayoutParams`, with no casts. When the argument is null, the extension touches nothing. That matters because writing zeros into the relative margins would not be quite the same as leaving them unset, and I want params built without margins to be indistinguishable from today's.

`createLayoutParams` needs a rule for the case where both margin arguments are present. I let `margins` replace `marginPadding` completely, and `setMargins` is then skipped instead of being called first and overridden. If it ran first, the absolute sides would count as defined, and an app without right-to-left support would keep them and ignore the relative values. Adding the two together would be harder to predict, and no present call can depend on the choice. Without `margins`, `setMargins` runs with `marginPadding` just as before.

As an example, `linearParams(1, 2)` gives a matching width, a wrapped height and no margins, both now and afterwards. With `margins = Margins(start = 16, top = 8, end = 4)` the size stays the same, `marginStart` is 16, `marginEnd` is 4, `topMargin` is 8 and `bottomMargin` is 0. Once the view is attached in a left-to-right parent, the left margin resolves to 16. In a right-to-left parent the right margin becomes 16, provided that the app declares right-to-left support, which still has to be checked in the manifest.

Equal sides in pairs are probably the most frequent wish, so `Margins.symmetric(16, 8)` stands for 16 px at start and end and 8 px at top and bottom. I do not add a variant for four equal sides, because `symmetric(12, 12)` already says that clearly. All values stay in pixels, like the sizes next to them, and callers convert from dp themselves.

Java callers need some care, since Kotlin defaults do not exist for them. `marginParams` and `marginLayoutParams` have only `@JvmStatic` today, so a third parameter alone would take away their two-argument form. `@JvmOverloads` keeps it. I put the same annotation on `createLayoutParams`, `constraintLayoutParams`, `createConstraintParams` and `createRecyclerParams`, so that a Java call which passes their present arguments still compiles. The aliases forward `margins` by name and still drop `mask`, so each remains equivalent to the function it wraps.

Constraint params carry one caveat that deserves a sentence in the comment: `ConstraintLayout` applies a margin only on a side that has a constraint. Somebody who passes a top margin but connects no top side will see no gap, and that is the behaviour of the library, not of this builder. I see no reason to validate it here, because the connections are typically made after the params exist.

A test should build each kind of params with four different margin values and read `marginStart`, `topMargin`, `marginEnd` and `bottomMargin`, because swapped sides are the likeliest mistake. Reading `leftMargin` straight after construction would be misleading, since the relative values are not resolved at that point. Further cases should pin that `createLayoutParams(marginPadding = 12)` still gives 12 on all four sides, that `margins` wins when both are given, and that resolving with a right-to-left direction puts the start value on the right. A short Java call to `marginParams` with two arguments would guard the overloads.

@@ -27,40 +27,72 @@
 
 /**
  * Two helper sets under one name: LayoutParams builders, where a size code of 1 is MATCH_PARENT,
- * 2 WRAP_CONTENT and anything else the given pixels (a trailing `mask` argument is ignored), and
+ * 2 WRAP_CONTENT and anything else the given pixels (a `mask` argument is ignored, and an optional
+ * [Margins] sets the margins of each side), and
  * navigation from a fragment to the product, brand, order and product-list screens.
  */
 object LayoutParamsFactory {
     /**
+     * Margins in pixels; a side that is left out is 0. [start] and [end] follow the layout
+     * direction, so [start] is the right side in a right-to-left layout.
+     */
+    class Margins @JvmOverloads constructor(
+        val start: Int = 0, val top: Int = 0, val end: Int = 0, val bottom: Int = 0
+    ) {
+        companion object {
+            /** [horizontal] for start and end, [vertical] for top and bottom. */
+            @JvmStatic fun symmetric(horizontal: Int, vertical: Int) =
+                Margins(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /** Sets [margins] on the receiver and returns it; null leaves the receiver untouched. */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(margins: Margins?): T = apply {
+        if (margins != null) {
+            marginStart = margins.start
+            topMargin = margins.top
+            marginEnd = margins.end
+            bottomMargin = margins.bottom
+        }
+    }
+
+    /**
      * One size feeds both axes: linearParams(1, 3, 48) gives a MATCH_PARENT width and a 48 px
      * height. Weight defaults to 0, so the view takes no share of extra space in a weighted
      * LinearLayout.
      */
     @JvmStatic @JvmOverloads
-    fun linearParams(widthType: Int, heightType: Int, size: Int = 0, weight: Float = 0f, mask: Int = 0) =
-        LinearLayout.LayoutParams(LayoutSize.of(widthType, size), LayoutSize.of(heightType, size), weight)
+    fun linearParams(
+        widthType: Int, heightType: Int, size: Int = 0, weight: Float = 0f, mask: Int = 0, margins: Margins? = null
+    ) = LinearLayout.LayoutParams(LayoutSize.of(widthType, size), LayoutSize.of(heightType, size), weight)
+        .withMargins(margins)
 
     /**
      * Alias of linearParams; mask is dropped before forwarding, so the result matches linearParams
      * for the same arguments.
      */
     @JvmStatic @JvmOverloads
-    fun linearLayoutParams(widthType: Int, heightType: Int, size: Int = 0, weight: Float = 0f, mask: Int = 0) =
-        linearParams(widthType, heightType, size, weight)
+    fun linearLayoutParams(
+        widthType: Int, heightType: Int, size: Int = 0, weight: Float = 0f, mask: Int = 0, margins: Margins? = null
+    ) = linearParams(widthType, heightType, size, weight, margins = margins)
 
     /**
      * Another alias of linearParams that drops mask and gives the same params for the same
      * arguments.
      */
     @JvmStatic @JvmOverloads
-    fun createLinearParams(widthType: Int, heightType: Int, size: Int = 0, weight: Float = 0f, mask: Int = 0) =
-        linearParams(widthType, heightType, size, weight)
-
+    fun createLinearParams(
+        widthType: Int, heightType: Int, size: Int = 0, weight: Float = 0f, mask: Int = 0, margins: Margins? = null
+    ) = linearParams(widthType, heightType, size, weight, margins = margins)
+
+    /** [marginPadding] is the margin of all four sides; [margins], when given, replaces it. */
+    @JvmOverloads
     fun createLayoutParams(
         widthMode: Int = 0, heightMode: Int = 0, size: Int = 0, weight: Float = 0f, mask: Int = 0,
-        width: Int = size, height: Int = size, marginPadding: Int = 0
+        width: Int = size, height: Int = size, marginPadding: Int = 0, margins: Margins? = null
     ) = LinearLayout.LayoutParams(LayoutSize.of(widthMode, width), LayoutSize.of(heightMode, height), weight)
-        .apply { setMargins(marginPadding, marginPadding, marginPadding, marginPadding) }
+        .apply { if (margins == null) setMargins(marginPadding, marginPadding, marginPadding, marginPadding) }
+        .withMargins(margins)
 
     /**
      * Takes already resolved LayoutSize values, with no size-code lookup and no weight.
@@ -73,33 +105,50 @@
      */
     @JvmStatic @JvmOverloads
     fun frameLayoutParams(
-        widthType: Int = 0, heightType: Int = 0, width: Int = 0, height: Int = 0, gravity: Int = -1, mask: Int = 0
+        widthType: Int = 0, heightType: Int = 0, width: Int = 0, height: Int = 0, gravity: Int = -1, mask: Int = 0,
+        margins: Margins? = null
     ) = FrameLayout.LayoutParams(LayoutSize.of(widthType, width), LayoutSize.of(heightType, height), gravity)
+        .withMargins(margins)
 
     /**
      * Uses the one-argument LayoutSize.of, so only size codes are accepted and no pixel size can
      * be given.
      */
-    @JvmStatic fun marginParams(widthType: Int, heightType: Int) =
-        ViewGroup.MarginLayoutParams(LayoutSize.of(widthType), LayoutSize.of(heightType))
+    @JvmStatic @JvmOverloads
+    fun marginParams(widthType: Int, heightType: Int, margins: Margins? = null) =
+        ViewGroup.MarginLayoutParams(LayoutSize.of(widthType), LayoutSize.of(heightType)).withMargins(margins)
 
     /**
      * Alias of marginParams with identical results.
      */
-    @JvmStatic fun marginLayoutParams(widthType: Int, heightType: Int) = marginParams(widthType, heightType)
-
-    /** A size of 0 with type 0 is MATCH_CONSTRAINT. */
-    @JvmStatic @JvmOverloads
-    fun constraintParams(widthType: Int = 0, heightType: Int = 0, width: Int = 0, height: Int = 0, mask: Int = 0) =
-        ConstraintLayout.LayoutParams(LayoutSize.of(widthType, width), LayoutSize.of(heightType, height))
-
-    fun constraintLayoutParams(widthType: Int = 0, heightType: Int = 0, width: Int = 0, height: Int = 0) =
-        constraintParams(widthType, heightType, width, height)
-
-    fun createConstraintParams(width: Int, height: Int) = constraintParams(width, height)
+    @JvmStatic @JvmOverloads
+    fun marginLayoutParams(widthType: Int, heightType: Int, margins: Margins? = null) =
+        marginParams(widthType, heightType, margins)
+
+    /**
+     * A size of 0 with type 0 is MATCH_CONSTRAINT. ConstraintLayout applies a margin only on a side
+     * that has a constraint.
+     */
+    @JvmStatic @JvmOverloads
+    fun constraintParams(
+        widthType: Int = 0, heightType: Int = 0, width: Int = 0, height: Int = 0, mask: Int = 0,
+        margins: Margins? = null
+    ) = ConstraintLayout.LayoutParams(LayoutSize.of(widthType, width), LayoutSize.of(heightType, height))
+        .withMargins(margins)
+
+    @JvmOverloads
+    fun constraintLayoutParams(
+        widthType: Int = 0, heightType: Int = 0, width: Int = 0, height: Int = 0, margins: Margins? = null
+    ) = constraintParams(widthType, heightType, width, height, margins = margins)
+
+    @JvmOverloads
+    fun createConstraintParams(width: Int, height: Int, margins: Margins? = null) =
+        constraintParams(width, height, margins = margins)
 
     /** [width] is a size code, [height] pixels. */
-    fun createRecyclerParams(width: Int, height: Int) = RecyclerView.LayoutParams(LayoutSize.of(width), height)
+    @JvmOverloads
+    fun createRecyclerParams(width: Int, height: Int, margins: Margins? = null) =
+        RecyclerView.LayoutParams(LayoutSize.of(width), height).withMargins(margins)
 
     /** Screen (height, width) in pixels; product images are sized from the width. */
     @JvmStatic fun imageSizes(): Pair<Int, Int> =
